In the file picker sheet, each of the three options builds its own chain of width, click handling and divider styling. The gallery and document options repeat the same divider settings word for word, and the row itself does not say that it needs a click action, so an option that does nothing when tapped would still compile. Make each option state only what is specific to it: its icon, label, action and whether a divider sits above it. The sheet must look and behave exactly as it does now, and its public signature must not change.

Today Option takes a general modifier and appends only its inner padding to it. Everything else that makes it a usable row comes from the call: fillMaxWidth, clickable with the matching callback and, for the gallery and document rows, borderTop. The KDoc has to warn about this in prose, because it says that Option has no click parameter and that callers must pass clickable themselves.

That is awkward for two reasons. The first is repetition: fillMaxWidth and clickable appear in all three calls, and the borderTop call with a strokeWidth of 0.5.dp, the borderRegular colour and a startIndent of 16.dp appears twice in identical form. A restyled divider therefore needs two matching changes. The second is that the modifier parameter defaults to Modifier, so a call that forgets clickable compiles and gives a row that ignores taps. A required behaviour is hidden in an optional argument.

I will give Option a required onClick and a boolean hasTopDivider that defaults to false, and let it build the chain itself. A missing action then becomes a compile error, and the divider values live in one place. The modifier parameter goes away, because all three calls use it only for the things that Option now owns. Option is private, so no code outside this file can depend on that parameter, and FilePickerBottomSheet keeps its signature.

There are smaller alternatives. A shared modifier value for the bordered rows would remove the duplicate border settings, but clickable would still be optional and each call would still have to assemble a chain. A separate divider element between the rows would be laid out as a child of its own, which could change the spacing of the card. Keeping borderTop on the row avoids that risk, so this remains a pure restructuring.

The order of the chain is the part to be careful with. The present order is fillMaxWidth, clickable, then borderTop where there is one, and finally the padding of 16.dp horizontally and 12.dp vertically. Because the padding comes last, the clickable area and the border cover the whole padded row. I keep exactly that order, and put the conditional border between clickable and padding with then. When no divider is wanted, then receives the plain Modifier, which adds nothing to the chain.

Take the gallery row as an example. Under the present lines its call supplies the full width, a click on onGalleryClick and a 0.5.dp top border indented by 16.dp, and Option adds the padding. Under the new lines the call passes onClick = onGalleryClick and hasTopDivider = true, and Option produces the same four steps with the same values. The camera row passes only onClick = onCameraClick, so hasTopDivider stays false and the chain is fillMaxWidth, clickable and padding, just as it is now. It still has no line above it.

Three comments describe the old arrangement and would become false. The file header says that Option gets its click handling and divider through the modifier passed to it, the KDoc says that callers must pass clickable, and the comment above the Row speaks of the caller's modifier. Each needs new wording, while the remark about the 48dp minimum height for a one-line label still holds. No import has to change, since clickable, fillMaxWidth and borderTop are all still used.

A Compose UI test could pin this down by tapping each label and checking that only the matching callback runs, once per tap. Tapping near the edge of a row, inside its padding, would also guard the order of clickable and padding. The divider is better covered by a screenshot comparison, which should show a line above the gallery and document rows and none above the camera row. Whether the project already has a setup for such tests still has to be checked.

@@ -3,8 +3,8 @@
  * gallery or pick a document. FilePickerBottomSheet stacks three Option rows inside one rounded
  * card and sends each row's click straight to the matching callback from the caller. No state is
  * kept here, and the caller decides when the sheet is shown or removed, including after
- * onDismissRequest. Option only draws an icon and a label, and it gets its click handling and
- * divider through the modifier passed to it.
+ * onDismissRequest. Option draws a full-width clickable row with an icon and a label, and adds a
+ * divider at its top when the call asks for one.
  */
 package com.garmetor.common.feature.filepicker.component
 
@@ -67,58 +67,58 @@
                 iconRes = R.drawable.ic_camera_24,
                 iconDescription = "camera icon",
                 label = stringResource(com.garmetor.core.translations.R.string.pickersAction_makePhoto),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onCameraClick),
+                onClick = onCameraClick,
             )
 
             Option(
                 iconRes = R.drawable.ic_image_24,
                 iconDescription = "image icon",
                 label = stringResource(com.garmetor.core.translations.R.string.pickersAction_chooseFromGallery),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onGalleryClick)
-                    .borderTop(
-                        strokeWidth = 0.5.dp,
-                        color = AppTheme.colors.borderRegular,
-                        startIndent = 16.dp,
-                    ),
+                onClick = onGalleryClick,
+                hasTopDivider = true,
             )
 
             Option(
                 iconRes = R.drawable.ic_doc_24,
                 iconDescription = "document icon",
                 label = stringResource(com.garmetor.core.translations.R.string.pickersAction_chooseFile),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onDocumentClick)
-                    .borderTop(
-                        strokeWidth = 0.5.dp,
-                        color = AppTheme.colors.borderRegular,
-                        startIndent = 16.dp,
-                    ),
+                onClick = onDocumentClick,
+                hasTopDivider = true,
             )
         }
     }
 }
 
 /**
- * Draws a row with an icon and a label. It has no click parameter, so callers must pass clickable
- * and any border through modifier.
+ * Draws a full-width row with an icon and a label that calls onClick when tapped. Set
+ * hasTopDivider for every row that follows another one.
  */
 @Composable
 private fun Option(
     @DrawableRes iconRes: Int,
     iconDescription: String,
     label: String,
-    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    hasTopDivider: Boolean = false,
 ) {
-    // The caller's modifier is applied before this padding, so the clickable area and the top
+    // clickable and borderTop come before the padding, so the clickable area and the top
     // border cover the whole padded row. For a one-line label the row is at least 24dp + 2×12dp =
     // 48dp tall.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .then(
+                if (hasTopDivider) {
+                    Modifier.borderTop(
+                        strokeWidth = 0.5.dp,
+                        color = AppTheme.colors.borderRegular,
+                        startIndent = 16.dp,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp,
